The ladder-price test only checks a quantity of 10, which sits on the boundary between the two tiers. No case shows that a quantity inside the lower tier, from 1 up to 10, gets that tier's price of 9.5. A mix-up in tier selection could therefore go unnoticed.

The dimension test builds a visible sold pool with price type B and two priceentry rows. One row has qtyfrom 10, qtyto 0 and ladprice 9. The other has qtyfrom 1, qtyto 10 and ladprice 9.5. It then asks for a quantity of 10. With latestladderprice set, it expects taxprice 9 and price 7.96. That pins down one outcome: at 10 the open-ended tier from 10 wins over the 1 to 10 tier. It says nothing about quantities that fall only in the lower tier. A service that always picked the tier with the lowest price, or the first row, would pass as well.

I want a second ladder case with a quantity of 5. That quantity can only match the 1 to 10 row, so with the property set the returned taxprice should be 9.5. For the same pool the existing case gives 9 at quantity 10. Together the two cases show that the tier really depends on the quantity. I leave the net price out of the new check. The 7.96 at quantity 10 is consistent with 9 / 1.13 at two decimals. For 9.5 the rounding mode would decide between 8.40 and 8.41, and these tests don't settle that.

Rather than copy the four lines that shape the laddered pool, I pull them into a helper next to soldPool. It sets pricetype, adds both priceentry rows, saves the pool and returns it. The existing test calls the helper and keeps every assertion. It still reads pool.getLong("id") from the returned object, as it did after save(pool) before. The helper's comment names the two tiers, so the expected values in both tests can be read against it.

The new test sets latestladderprice itself. tearDown already clears that property, so it can't leak into other tests. The dimension carries TestData.ORG as its org id, the same as the existing case. The pool is visible, so org rows don't matter. No production behaviour changes.

@@ -89,15 +89,23 @@
         assertFalse(prices.containsKey(mallOnly));
     }
 
+    /**
+     * Saves a visible sold pool with ladder pricing: qty 1 to 10 at 9.5, and from 10 (qtyto 0) at 9.
+     */
+    private static DynamicObject ladderedPool(long goodsId) {
+        DynamicObject pool = soldPool(goodsId, true);
+        pool.set("pricetype", "B");
+        row(pool, "priceentry", "qtyfrom", 10, "qtyto", 0, "ladprice", 9);
+        row(pool, "priceentry", "qtyfrom", 1, "qtyto", 10, "ladprice", 9.5);
+        save(pool);
+        return pool;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void pricesByPoolDimensionsApplyTheMatchingLadderTierWhenEnabled() {
         long laddered = product("1", 1);
-        DynamicObject pool = soldPool(laddered, true);
-        pool.set("pricetype", "B");
-        row(pool, "priceentry", "qtyfrom", 10, "qtyto", 0, "ladprice", 9);
-        row(pool, "priceentry", "qtyfrom", 1, "qtyto", 10, "ladprice", 9.5);
-        save(pool);
+        DynamicObject pool = ladderedPool(laddered);
         MalProdPool dimension = new MalProdPool();
         dimension.setGoodsId(laddered);
         dimension.setOrgId(TestData.ORG);
@@ -117,4 +125,19 @@
         List<LadderPriceInfo> tiers = (List<LadderPriceInfo>) ladder.get("ladderPriceCol");
         assertTrue(tiers.get(0).getQtyfrom().compareTo(tiers.get(1).getQtyfrom()) < 0);
     }
+
+    @Test
+    public void pricesByPoolDimensionsApplyTheLowerLadderTierBelowItsUpperBound() {
+        long laddered = product("1", 1);
+        ladderedPool(laddered);
+        MalProdPool dimension = new MalProdPool();
+        dimension.setGoodsId(laddered);
+        dimension.setOrgId(TestData.ORG);
+        dimension.setQty(new BigDecimal(5));
+        System.setProperty("latestladderprice", "true");
+
+        Map<String, Object> ladder = service.getProdPoolPriceMap(Collections.singletonList(dimension)).get(laddered);
+
+        assertEquals(0, new BigDecimal("9.5").compareTo((BigDecimal) ladder.get("taxprice")));
+    }
 }
